The free-resource figures are hard to read and sometimes wrong. Traffic is always shown in MB, so a large allowance becomes thousands of MB and a small one becomes a fraction of an MB. Call time drops any leftover seconds, so 45 seconds shows as 0 minutes. A package with a zero total gives an infinity or NaN sign instead of a percentage. The usage value for the progress bar can go above 100 when a package is overused. Traffic should use the largest fitting unit from KB to TB, time should keep its seconds, and percentages should stay sane.

The formatting helpers at the bottom of the utility class feed the free-resource list. That list shows a percentage from `getDivision(user, total)`, a progress value from `getUsage(user, total)`, call time from `convertTime`, and traffic from `KbToMb`. Each helper takes raw integers from the backend and returns a display string or an int. Each one has a weakness that the user sees directly.

`KbToMb` divides by 1024 as a double and always adds "MB". A 2 GB allowance, 2097152 KB, comes out as "2048.00MB". An allowance of 500 KB comes out as "0.49MB". Neither is what a person expects to read. The fix is to pick the unit from the size of the number. Below 1024 KB the value is already a whole count of KB, so it is shown as an integer: 500 gives "500KB". Above that, I divide by 1024 step by step until the value drops below 1024, up to TB, and format with the same "0.00" pattern as today. 1536 still gives "1.50MB", and 2097152 now gives "2.00GB".

There is a rounding trap at each unit boundary. 1048575 KB is 1023.999 MB, and the "0.00" pattern would print that as "1024.00MB", which is exactly what the unit scaling is meant to avoid. So the loop compares against 1024 minus half of the last printed digit, 1023.995, instead of against 1024. That value carries up to 0.99999 GB, which prints as "1.00GB". A value of 1048570 KB is 1023.994 MB. It stays in MB and prints as "1023.99MB", which is correct. The KB stage checks the integer against 1024 directly, so 1023 KB stays "1023KB". Negative inputs keep their sign because the loop tests the absolute value: -1536 gives "-1.50MB", the same as today.

I keep the name `KbToMb` and its int signature because the adapter calls it. The fallback string `liuliang + "KB"` inside the try stays as it is. The scaling itself goes into a private helper that takes a long, so the int overflows nothing and the public method stays a thin wrapper. The comment above the method only ever described the KB to MB case, so it has to change to describe the unit choice and give the examples.

`convertTime` turns the value into a long and divides by 60. Integer division drops the remainder, so 125 seconds shows "2分钟" and anything under a minute shows "0分钟". For a call allowance, showing zero when 45 seconds remain is plainly wrong. The new output keeps whole minutes and adds the leftover seconds when there are any. 125 gives "2分钟5秒", 120 gives "2分钟", and 45 gives "45秒". A zero input still needs some text, so it gives "0秒". A negative input gets a leading minus and is formatted from its absolute value, so -125 gives "-2分钟5秒" where today it gives "-2分钟".

I thought about adding hours as well. But these totals are quoted in minutes in the packages themselves. Turning 30000 seconds into "8小时20分钟" would make the number harder to compare with the plan, so minutes stay the largest unit. The unit words move into constants next to the traffic units, so both scalings read the same way.

`getDivision` divides two floats and multiplies by 100. With a total of zero, the float division gives Infinity, or NaN when the usage is also zero. `DecimalFormat` then prints an infinity sign or the NaN glyph, followed by "%". A null argument throws inside the try and leaves "". I keep that case exactly as it is. For a total that is zero or negative, the percentage means nothing, and "0.00%" is the honest display, so that is what it returns now. I deliberately do not clamp this text. If a user is at 3 out of 2, "150.00%" tells them they are over their allowance, and 1 out of 4 still gives "25.00%".

`getUsage` is the value that drives the progress bar. Today it formats the ratio to two decimals, parses that string back with `Float.valueOf`, multiplies by 100 and truncates. The divisor is built by appending ".0000" to `i2`, so a null total fails to parse and the catch leaves 0. A zero total only lands on 0 by accident: the formatted infinity or NaN glyph fails to parse and the exception is swallowed. Overuse is not bounded at all, so 3 out of 2 returns 150.

The string round trip adds nothing. It is a roundabout and lossy way to round the ratio. I replace it with `Math.round` on the ratio times 100, clamped between 0 and 100. Then 1 out of 3 gives 33, the same as today, 2 out of 3 gives 67, and 3 out of 2 gives 100 instead of 150. A null argument is checked up front and leaves 0, and a total that is zero or negative also gives 0. With this, the local `DecimalFormat` in `getUsage` is no longer needed. The import stays because the other formatters still use the class.

Both percentage helpers need the same guarded division, so it goes into one private method. It returns 0 when the total is not positive and the float ratio otherwise. The null checks stay in the two callers, since each treats null differently: one returns "" and the other returns 0. The Integer arguments unbox only after those checks pass.

Nothing here touches a stored format or anything the server sees. `getVersionName` and the preference helpers are untouched, and `getFormatNumber` keeps its hundredths-to-two-decimals behaviour. The class header describes all the formatters as producing two-decimal strings. That stops being true for traffic under 1024 KB and for time, which was never two-decimal anyway, so the header is rewritten to describe each formatter accurately, including the clamped usage value.

The adapter passes its values as it does today, and every call compiles unchanged. The only visible difference is the intended one: better traffic and time text, "0.00%" in place of infinity or NaN, and a progress value that never goes past 100. No other caller in the program depends on the old MB-only or minutes-only text, as far as I can tell from how these helpers are used.

A test should pin down the traffic boundaries: 0, 1023, 1024, 1536, 1048570, 1048575 and 2097152 KB, plus one negative value. For time it should cover 0, 45, 60, 120, 125 and -125 seconds. For the percentage text it should check 1 of 4, 3 of 2, 0 of 0, 5 of 0 and a null argument. For the usage value it should check 1 of 3, 2 of 3, 3 of 2, 0 of 0, a negative total and a null on either side.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: centered toasts, simple alert dialogs, a connectivity
  * check, typed reads and writes against one SharedPreferences file, the installed version name,
- * external-storage state, and formatters that turn raw integers into two-decimal strings for
- * money, traffic, time and percentages. No state is kept apart from the preference file name, so
+ * external-storage state, and formatters that turn raw integers into display strings: money and
+ * percentages with two decimals, traffic in the largest fitting unit from KB to TB, call time in
+ * minutes and seconds, and a usage figure held between 0 and 100 for progress bars. No state is
+ * kept apart from the preference file name, so
  * any code holding a Context can call these in any order. The dialog and toast helpers need a
  * Context that is able to show UI.
  */
@@ -43,6 +45,22 @@
 	 * it redirects all of them at once.
 	 */
 	public static String PREF_DB_NAME = "com.lx100.tts_preferences";
+	
+	// 流量单位换算基数
+	private static final int TRAFFIC_RATE = 1024;
+	
+	// 流量单位,从KB开始依次放大1024倍
+	private static final String[] TRAFFIC_UNITS = {"KB", "MB", "GB", "TB"};
+	
+	/**
+	 * Carry threshold for the traffic scaling: a value that would print as 1024.00 with two
+	 * decimals is moved up one unit, so 1048575KB shows as "1.00GB" instead of "1024.00MB".
+	 */
+	private static final double TRAFFIC_CARRY = TRAFFIC_RATE - 0.005;
+	
+	// 时间单位
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_SECOND = "秒";
 
 	// 信息提示(资源)
 	public static void showToast(Context context, int messageId) {
@@ -219,15 +237,15 @@
 	}
 	
 	/***
-	 * KB转成MB
+	 * KB转成合适的流量单位(KB/MB/GB/TB)
+	 * 不足1024KB时按整数KB显示,否则换算到数值小于1024的最大单位并保留两位小数,
+	 * 如500得到"500KB",1536得到"1.50MB",2097152得到"2.00GB"
 	 */
 	public static String KbToMb(int liuliang){
-		DecimalFormat df=new DecimalFormat("0.00");
 		String result = liuliang +"KB";
 		try {
-			// Divides by 1024 as a double, e.g. 1536 gives "1.50MB"; the KB string set above is
-			// kept only if formatting throws.
-			result=  df.format(liuliang/1024d)+"MB";
+			// The KB string set above is kept only if formatting throws.
+			result = formatTraffic(liuliang);
 		} catch (Exception e) {
 		}
 		return result;
@@ -235,14 +253,14 @@
 	
 	/***
 	 * 秒和分钟的转换
+	 * 整分钟之外的余秒不再丢弃,如125得到"2分钟5秒",120得到"2分钟",45得到"45秒"
 	 */
 	public static String convertTime(int time){
 		String result = time+"秒";
-		long minTime = time;
-		try {
-			// Integer division truncates, so 125 seconds gives "2分钟" and any remainder under a
-			// minute is dropped.
-			result = minTime/60+"分钟";
+		try {
+			// Whole minutes first, then the leftover seconds when there are any; a value under
+			// a minute shows only seconds, and 0 gives "0秒".
+			result = formatDuration(time);
 		} catch (Exception e) {
 		}
 		return result;
@@ -255,9 +273,12 @@
 		DecimalFormat f=new DecimalFormat("0.00");
 		String result = "";
 		try {
-			// Float division times 100 with two decimals, e.g. 1 and 4 give "25.00%"; a null
-			// argument throws inside the try and leaves "".
-			result =  f.format(i1.floatValue()/i2.floatValue()*100)+"%";
+			// Two decimals, e.g. 1 and 4 give "25.00%"; overuse is shown as it is, so 3 and 2
+			// give "150.00%". A null argument leaves "", and a total that is zero or negative
+			// gives "0.00%" instead of an infinity or NaN sign.
+			if (i1 != null && i2 != null) {
+				result = f.format(getRatio(i1, i2) * 100) + "%";
+			}
 		} catch (Exception e) {
 		}
 		return result;
@@ -268,13 +289,16 @@
 	 * 返回使用百分比
 	 */
 	public static int getUsage(Integer i1,Integer i2){
-		DecimalFormat f=new DecimalFormat("0.00");
 		int usage = 0;
 		try {
-			// Rounds the ratio to two decimals through a string, then scales and truncates to int:
-			// 1 and 4 give "0.25", then 0.25f, then 25. If i2 is null the text "null.0000" fails
-			// to parse and the caught exception leaves 0.
-			usage =  (int) (Float.valueOf(f.format(i1.floatValue()/Float.valueOf(i2+".0000")))*100);
+			// Rounds the percentage to the nearest whole number and keeps it between 0 and 100
+			// so it can drive a progress bar directly: 1 and 4 give 25, 1 and 3 give 33, 2 and 3
+			// give 67, 3 and 2 give 100. A null argument or a total that is zero or negative
+			// leaves 0.
+			if (i1 != null && i2 != null) {
+				int percent = Math.round(getRatio(i1, i2) * 100);
+				usage = Math.max(0, Math.min(100, percent));
+			}
 		} catch (Exception e) {
 		}
 		return usage;
@@ -296,4 +320,55 @@
 		return result;
 	}
 	
+	/***
+	 * 按大小选择流量单位: 不足1024KB按整数KB显示, 否则逐级除以1024直到数值小于1024
+	 * (最大到TB), 保留两位小数; 负数保留符号, 按绝对值选择单位
+	 */
+	private static String formatTraffic(long kb) {
+		if (Math.abs(kb) < TRAFFIC_RATE) {
+			return kb + TRAFFIC_UNITS[0];
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double value = kb;
+		int unit = 0;
+		// Compare against the carry threshold rather than 1024 itself, so a value that would
+		// round up to 1024.00 moves to the next unit instead.
+		while (Math.abs(value) >= TRAFFIC_CARRY && unit < TRAFFIC_UNITS.length - 1) {
+			value = value / TRAFFIC_RATE;
+			unit++;
+		}
+		return df.format(value) + TRAFFIC_UNITS[unit];
+	}
+	
+	/***
+	 * 按分钟和秒显示时长: 整分钟部分用分钟, 余下的秒数不为0时补上秒, 不足一分钟时只显示秒;
+	 * 负数加上负号后按绝对值显示
+	 */
+	private static String formatDuration(long seconds) {
+		StringBuilder sb = new StringBuilder();
+		if (seconds < 0) {
+			sb.append("-");
+		}
+		long rest = Math.abs(seconds);
+		long minutes = rest / 60;
+		long remain = rest % 60;
+		if (minutes > 0) {
+			sb.append(minutes).append(UNIT_MINUTE);
+		}
+		if (remain > 0 || minutes == 0) {
+			sb.append(remain).append(UNIT_SECOND);
+		}
+		return sb.toString();
+	}
+	
+	/***
+	 * 计算使用量占总量的比例, 总量不大于0时比例没有意义, 返回0
+	 */
+	private static float getRatio(int used, int total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) used / total;
+	}
+	
 }
